The free machine sheet fills its list once, while its views are being set up. If the same sheet is closed and opened again later, it still lists the machines that were free the first time. Players can be offered a machine that has since been taken, and they miss ones that have become free. Each time the sheet is opened it should list the machines that are free at that moment, starting from the top of the list. A sheet that has been built but not yet opened should keep its list filled as it is today.

The only place the sheet takes its machines from is the end of initView, where adapter.dataLists is set to whatever AppGlobals.getRemainGameMachines() returns and notifyDataSetChanged() redraws the rows. initView is the view setup step, so it probably runs once per dialog object. Nothing in onCreate or onStop touches the list again. The content is therefore fixed to the moment of setup, while the set of free machines keeps changing as players come and go.

That matters because an Android dialog can be shown again after it has been dismissed. The second show() does not repeat creation, but it does go through onStart again. BaseActivity keeps its sheet in the field mRemainMachineDialog, so reopening the same object is a natural thing to do, although I still have to check how often it really happens. The file header also says that an entry's go action stores the entry's value and posts a jump event, so a stale row is more than a cosmetic problem: it can send the player to a machine that is no longer free.

Take a sheet set up while the global list holds machines A and B. It is dismissed, and by the next opening getRemainGameMachines() returns a new list with B, C and D. Under the present lines the adapter still refers to the first list, so the sheet shows A and B. With the reload at start, dataLists becomes the new list and the sheet shows B, C and D. If nothing has changed between the two openings, the result is A and B both ways.

There is a second variant: the global list may be one object that is changed in place. Then the adapter already holds the right data, but nobody tells the RecyclerView, so rows drawn earlier can stay on screen and its idea of the item count can disagree with the adapter's. Calling notifyDataSetChanged() on every start covers that too, because the redraw happens whether or not the list reference is a different one.

I put the reload in onStart because it is the hook that runs on each opening. Overriding show() would also work, but on the first opening it would have to cope with running before or after creation, whereas onStart always follows onCreate. That ordering should also mean the adapter exists by then, assuming the base sheet calls initView from its constructor or from onCreate, which I should confirm. Building a new dialog for every opening would move the burden to each caller and leave the same trap in place for the next one.

I keep the load in initView as well. A sheet that has been constructed may be inspected before it is shown, and the room test waits for the adapter of a new sheet to report two items. Dropping the early load could leave that adapter empty until the first start. The cost is that the first opening may read the list twice, which is one getter call and one redraw. I also keep handing the adapter the list itself and not a copy, since anything that relies on the adapter following the global list should go on doing so.

The scroll position needs attention too. The RecyclerView survives a dismissal, so a player who had scrolled down would come back to an offset that belonged to the earlier entries. Scrolling to position 0 on start gives every opening the same starting point; on the first opening the list is already there, and on an empty list the request has no row to act on.

A test should build one sheet, show it with two machines, dismiss it, put a different set behind getRemainGameMachines(), show it again and check both the item count and the first entry. It should also check that the adapter is filled before the first show. Changes that arrive while the sheet is open are still not redrawn until the next opening; that would need some signal that the list has changed, and it is a separate matter. The comments that say the list is set at the end of initView have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing the machines returned by AppGlobals.getRemainGameMachines. Pressing
- * an entry's go action stores that entry's value as the last search text and posts a
- * MqttService_JumpMachine event. Tapping the ly background area closes the sheet.
+ * Shows a bottom sheet listing the machines returned by AppGlobals.getRemainGameMachines. The list
+ * is read when the views are set up and again each time the sheet is opened, so a reused sheet
+ * does not show old machines. Pressing an entry's go action stores that entry's value as the last
+ * search text and posts a MqttService_JumpMachine event. Tapping the ly background area closes the
+ * sheet.
  */
 package com.gz.common.ui.dialog;
 
@@ -60,7 +62,8 @@
         //机器列表
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter starts empty; its list is set at the end of initView.
+        // The adapter starts empty; loadMachines fills it at the end of initView and again on
+        // every start.
         adapter = new EvviZaAdapter2(recyclerView, new ArrayList<>(), "");
         recyclerView.setAdapter(adapter);
 
@@ -82,9 +85,17 @@
         });
 
         //绑定数据
+        loadMachines();
+    }
+
+    /**
+     * 加载当前空闲机器
+     */
+    private void loadMachines() {
+        // The current global machine list becomes the adapter's data in place of the one it held.
+        // The redraw is needed even when it is the same list object, because its entries may have
+        // changed since the rows were last drawn.
         adapter.dataLists = AppGlobals.getRemainGameMachines();
-        // The global machine list becomes the adapter's data in place of the empty one and is then
-        // redrawn.
         adapter.notifyDataSetChanged();
 
     }
@@ -109,6 +120,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs each time it is shown after being
+        // dismissed, so the machines are read again here.
+        loadMachines();
+        // The views survive a dismissal; the old scroll offset belongs to the previous entries.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
